Opening the clipper web page goes wrong for some inputs that its helpers accept. The page address is glued onto the service URL as text, so a service URL with a trailing slash or its own query gives a malformed address, and a missing one gives an address starting with "null". Launching from a context that is not an activity can also throw instead of opening the browser. We want a well-formed address for every usable service URL, no intent when the service URL lacks a scheme or host, and a launch that works from any context. Ordinary logged-in accounts launched from an activity must see no difference.

The clipper page has two static entry points. getClipperWebPageIntent turns an account into a view intent, and launchClipperWebPage starts that intent and then sets Evernote.featureEnabled and adds the PIN-lock grace period. Both work in the ordinary case, but each rests on an assumption that neither signature states: one about the shape of the service URL, the other about the kind of context.

The first assumption sits in the string concatenation. The code takes whatever getServiceUrl returns, adds "/webclipper/android/?hide=true" and parses the result. That is right only when the service URL is a scheme and host, perhaps with a path, and no slash at the end. Nothing in these lines checks that, and Uri.parse does not complain about a malformed address, so a mistake travels on into the intent.

Take a service URL made of https, a host and a final slash. Today the part after the host becomes "//webclipper/android/?hide=true", with an empty path segment that a server may or may not forgive. Under the new code the same input gives "/webclipper/android/?hide=true". Without the final slash, both the old and the new code give "/webclipper/android/?hide=true" after the host, so the ordinary account keeps the exact address it has now.

The missing value is worse. Java turns a null reference into text when it concatenates, so a logged-in account with no service URL yields "null/webclipper/android/?hide=true". That has no scheme, so most likely nothing on the device accepts it, and startActivity raises ActivityNotFoundException. The comment on the launch method ties that exception to a device with no browser, which would point whoever investigates in the wrong direction. With the new code no intent is built, and the warning names the service URL as the cause.

I could trim a trailing slash and keep the concatenation. That handles one shape and leaves the others: a service URL that carries a query would still have the clipper path pushed into that query. Uri.Builder already knows where a path ends and a query begins. appendEncodedPath puts in the slash between the parts only when one is needed, and appendQueryParameter adds hide=true behind any query that is already there. For a URL whose query is x=1, the page path lands in the path and the query becomes x=1&hide=true.

I use the encoded form of the path call on purpose. The page path contains a slash in the middle and one at the end, and appendPath would escape the inner slash and treat the whole as a single segment. The constant therefore holds "webclipper/android/" without a leading slash, and its comment says why, because someone who puts the slash back would bring the double slash back with it.

Before joining anything I require a scheme and a host. This also catches an empty string, a bare host name, and a host with a port but no scheme, which Uri reads as an opaque address without a host. Returning null fits the existing contract: the method already does so for an account that is not logged in, and launchClipperWebPage already skips a null intent. Callers that use getClipperWebPageIntent directly still have to be checked for null handling, though an account that is not logged in should have forced them to deal with it already.

The second assumption is about the context. launchClipperWebPage takes a plain Context, yet it calls startActivity with no flags. On most platform versions, a context that is not an activity then gets an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. That is not an ActivityNotFoundException, so it would reach the caller. The welcome cards, the card actions and the upsell dialog all appear to pass an activity, so none of them should run into this today, but the signature invites it.

Setting the flag every time would be the short answer, but it would change how the page opens for those activity callers, because the browser would leave the current task. A simple instanceof Activity test is not enough either: a themed wrapper around an activity is not an Activity itself, although it starts one perfectly well today. So I walk down the chain of ContextWrapper bases and add the flag only if no activity turns up. Activity is itself a ContextWrapper, so the direct case is settled on the first step of that walk.

The flag belongs in the launch method and not in the intent builder. getClipperWebPageIntent knows nothing about who will start its result, and its callers should keep receiving an intent without extra flags. The two lines after startActivity stay where they are, so the feature flag and the grace period are still applied only once the start has returned normally.

The comments have to follow. The class description calls the address the service URL plus a fixed text and names only the account that is not logged in as a reason for no intent, and neither statement would be complete any more. The launch comment also needs a sentence about contexts with no activity behind them. I am leaving the existing log texts as they stand.

Tests should pin the whole address for a service URL with and without the final slash, with a path of its own, and with a query. They should expect a null intent for a null, empty or scheme-less service URL, and see that a launch then starts nothing and leaves the feature flag alone. For the context, three cases are enough: an activity and a wrapper around an activity start the intent without the new-task flag, and the application context starts it with the flag. Since android.net.Uri does the joining, these need a runtime with the real platform classes behind it.

@@ -1,17 +1,21 @@
 /*
  * Shows the clipper education layout as a dialog-style activity, and offers static helpers that
- * open the clipper web page in a browser. The page URL is the account's service URL plus
- * "/webclipper/android/?hide=true", and no intent is built for an account that is not logged in. A
+ * open the clipper web page in a browser. The page URL is the account's service URL with the path
+ * "webclipper/android/" and the parameter "hide=true" joined to it. No intent is built for an
+ * account that is not logged in, or whose service URL has no scheme or no host. A
  * launch that succeeds also sets Evernote.featureEnabled and adds a PIN-lock grace period. The
  * dialog closes through its click listeners or the menu key.
  */
 package com.evernote.clipper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,13 +34,26 @@
 
     protected static final Logger2 logger  = Logger2.forClass(ClipperEducationDialogActivity.class);
 
+    // Joined to the account's service URL. The path has no leading slash, because the join puts in
+    // the slash between the two parts where one is needed.
+    private static final String CLIPPER_PAGE_PATH = "webclipper/android/";
+    private static final String CLIPPER_PAGE_HIDE_PARAM = "hide";
+
+    /**
+     * Returns null for an account that is not logged in, and for one whose service URL cannot be
+     * opened in a browser. The intent carries no flags; whoever starts it adds those it needs.
+     */
     public static Intent getClipperWebPageIntent(@NonNull Account2 accountInfo) {
         logger.debug("getLaunchWebBrowserIntent - using getClipperWebPageIntent", null);
 
         Intent intent = null;
         if (accountInfo.isLoggedIn()) {
-            String url = accountInfo.getInfo().getServiceUrl() + "/webclipper/android/?hide=true";
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri pageUri = buildClipperWebPageUri(accountInfo.getInfo().getServiceUrl());
+            if (pageUri != null) {
+                intent = new Intent(Intent.ACTION_VIEW, pageUri);
+            } else {
+                logger.warn("Clipper upsell, Learn more action - service URL has no scheme or host", null);
+            }
         } else {
             logger.warn("Clipper upsell, Learn more action - accountInfo is null!", null);
         }
@@ -45,14 +62,39 @@
     }
 
     /**
-     * A null intent launches nothing. The flag and the grace period are applied only after
-     * startActivity returns. A device with no browser raises ActivityNotFoundException, which is
-     * logged and swallowed.
+     * Joins the clipper page to the service URL, which may end in a slash or have a path or a query
+     * of its own. Returns null when the service URL is missing, or has no scheme or no host, since
+     * no browser can open such an address.
+     */
+    private static Uri buildClipperWebPageUri(String serviceUrl) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return null;
+        }
+
+        Uri serviceUri = Uri.parse(serviceUrl);
+        if (TextUtils.isEmpty(serviceUri.getScheme()) || TextUtils.isEmpty(serviceUri.getHost())) {
+            return null;
+        }
+
+        return serviceUri.buildUpon()
+                .appendEncodedPath(CLIPPER_PAGE_PATH)
+                .appendQueryParameter(CLIPPER_PAGE_HIDE_PARAM, "true")
+                .build();
+    }
+
+    /**
+     * A null intent launches nothing. A context with no activity behind it opens the page in a new
+     * task, as the platform demands. Evernote.featureEnabled and the grace period are applied only
+     * after startActivity returns. A device with no browser raises ActivityNotFoundException, which
+     * is logged and swallowed.
      */
     public static void launchClipperWebPage(Context context, @NonNull Account2 accountInfo) {
         try {
             Intent webIntent = getClipperWebPageIntent(accountInfo);
             if (webIntent != null) {
+                if (!isBackedByActivity(context)) {
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(webIntent);
 
                 Evernote.featureEnabled = true;
@@ -62,6 +104,21 @@
             logger.error("Failed to launch default browser", e);
         }
 
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, however deep. Such a context can start
+     * another activity in its own task.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
